Stopping the loading of one tag tells the listener that the whole loading type has finished, even when other tags of that type still have open requests. The indicator then disappears too early, and the next hide of another tag can bring it back.

After a tag is stopped, the listener should hear whether anything of that type is still open, the same answer a normal toggle gives. It should be told once the tag's requests are gone, not before. Also replace the queues of meaningless numbers with plain counts. Stopping everything must keep reporting false.

The callback is meant to say whether any request of a LoadingType is still open. showLoading honours that: it sums the queue sizes of every tag under the type and returns true while the sum is above zero. stopLoadingByTag does not. When it finds the tag it passes a literal false to toggleLoadingCallback, whatever the other tags under the same type still hold, and its own comment says so.

The consequence is easiest to see with two tags under one type. Suppose tag "a" has two open requests and tag "b" has two. Stopping "a" sends false today, although the two requests of "b" are still open. One hide on "b" then leaves a total of 1, so showLoading returns true and the listener is told to show loading again. The listener therefore hears false, then true, then false after the last hide, while in fact something was loading until that last hide.

With the new behaviour the same sequence reads correctly. Stopping "a" sets its count to 0, "b" still holds 2, and the callback gets true. The first hide on "b" leaves 1 and gives true again, and the second leaves 0 and gives false. The listener gets false exactly once, at the moment when nothing of that type remains open.

This matters most where several tags share one manager. The activity delegate forwards its stopAllLoading(tagToStop, loadingTypeToStop) to stopLoadingByTag, so one screen part that cleans up after itself can probably hide an indicator that another part still needs. The single-tag case is unaffected: with three shows on "a" and no other tag, stopping "a" sends false today and still sends false afterwards, because no count above zero remains.

I considered staying silent when other tags are still open, since the overall state has not changed in that case. I prefer to send the current state, because toggleLoading already notifies on every call, including a hide that leaves the total above zero. A listener must therefore already cope with a repeated true, and both operations follow one rule. It also keeps one notification for each type in which the tag is known, which is how often stopLoadingByTag notifies now.

The storage deserves attention in the same step, because stopping a tag now has to ask the same question across tags that toggling asks. Each tag holds a PriorityQueue of Int, and the comment admits that the pushed value is only a marker. After three shows the queue holds 1, 2 and 3. A hide removes the smallest element and leaves 2 and 3, and the next show adds another 3. Nobody reads those numbers; only the size counts. The fix could be written on top of the queues, but an Int per tag states directly what is being tracked and makes both checks short.

So the nested map becomes a map from LoadingType to a map from tag to Int, and I rename it openCounts, since progressQueue would no longer describe it. A show stores the old count plus one, and a hide stores the old count minus one, but never less than 0. That limit replaces the current guard that ignores a hide on an empty queue. Two shows and three hides on one tag give 1, 2, 1, 0, 0 in both forms. The two private lookup helpers shrink to one, because a missing tag simply reads as 0 and getOrPut creates the inner map for a new type.

One detail is easy to lose in this conversion. Today a tag whose queue has become empty keeps its entry, and stopLoadingByTag notifies for any entry it finds, empty or not. If I dropped a tag when its count reached 0, a later stop for that tag would no longer notify at all, and a listener that relies on that final false would miss it. I therefore keep the entry at 0 and test whether the tag is present, not whether its count is positive. A hide on a tag that was never shown also leaves an entry behind, just as the current code creates an empty queue for it.

The order inside stopLoadingByTag has to change too. The callback runs before queue.clear() now, which is harmless only because the value passed is a constant. The new value depends on the counts, so the tag must be set to 0 first, otherwise its own requests would keep the answer at true. A side effect is that a listener which calls toggleLoading for the same tag from inside the callback keeps its new request, whereas today the clear that follows would wipe it. Assigning to a key that is already in the inner map does not disturb the iteration over the types.

stopAllLoading needs only the renamed map. It clears all tags of a type before it notifies, so false is the correct answer there and nothing has to be added up. The comments do need care: the file's opening description says that both stop functions send false without summing, and that stays true only for stopAllLoading. I also want a short KDoc on stopLoadingByTag, because the meaning of its notification is precisely what changes.

One group of callers should be checked. The fragment delegate calls stopLoadingByTag with fragmentTag and also calls setLoadingCallback(null), and its toggleLoading accepts an optional tag. If a fragment has opened requests under a different tag, it would now receive true where it used to receive false. That answer is accurate, but a fragment that wants everything gone at that point should probably call stopAllLoading. A fragment or view group that uses only its own tag sees no difference.

Tests should pin down the sequence with "a" and "b" under one type, expecting true after the stop and false only after the last hide on "b". They should also cover a tag that was shown and hidden before it is stopped, which must still yield false, and a stop for an unknown tag, which must notify nobody. A stop limited to one type should leave the same tag's count under another type alone, and extra hides followed by one show should give true.

@@ -1,19 +1,17 @@
 /*
  * Counts open loading requests per LoadingType and per tag, and reports through loadingCallback
- * whether any request of a type is still open. toggleLoading adds or removes one entry in the
- * tag's queue. It then sums the queues of every tag under that type, and the callback receives
- * true while that sum is above zero. stopLoadingByTag and stopAllLoading clear queues and send
- * false directly, without summing.
+ * whether any request of a type is still open. toggleLoading raises or lowers the tag's count by
+ * one, and stopLoadingByTag sets it to zero. Both then look at the counts of every tag under that
+ * type, and the callback receives true while any of them is above zero. stopAllLoading drops all
+ * counts of a type and sends false directly.
  */
 package com.ixlato.lib.loading
 
-import java.util.PriorityQueue
-import java.util.Queue
 import timber.log.Timber
 
 class LoadingTagManager {
-    // Map<LoadingType, Map<tag, Queue<Int>>>
-    private val progressQueue: MutableMap<LoadingType, MutableMap<String, Queue<Int>>> = mutableMapOf()
+    // Map<LoadingType, Map<tag, number of open requests>>
+    private val openCounts: MutableMap<LoadingType, MutableMap<String, Int>> = mutableMapOf()
     private var loadingCallback: LoadingCallback? = null
 
     /**
@@ -33,21 +31,13 @@
             loadingType: LoadingType,
             show: Boolean
     ): Boolean {
-        val loadingMap: MutableMap<String, Queue<Int>> = getLoadingMap(loadingType)
-        val loadingQueue: Queue<Int> = getLoadingQueue(loadingMap, tag)
-        when (show) {
-            true -> {
-                // The pushed value is only a marker; only the queue size matters. For example,
-                // three shows on tag "a" and one on tag "b" give a total of 4.
-                loadingQueue.add(loadingQueue.count() + 1)
-            }
-            // A hide on an empty queue is ignored, so counts never go below zero.
-            false -> if (loadingQueue.count() > 0) loadingQueue.remove()
-        }
-        var count = 0
-        loadingMap.entries.forEach { pair ->
-            count += pair.value.size
-        }
+        val tagCounts: MutableMap<String, Int> = getTagCounts(loadingType)
+        val openForTag = tagCounts[tag] ?: 0
+        // A hide at 0 is ignored, so counts never go below zero. The entry is kept at 0, because
+        // stopLoadingByTag notifies for every tag that has an entry.
+        tagCounts[tag] = if (show) openForTag + 1 else maxOf(openForTag - 1, 0)
+        // For example, three shows on tag "a" and one on tag "b" give a total of 4.
+        val count = tagCounts.values.sum()
         // Continuing the example, one hide on "b" leaves a total of 3, so the callback still gets
         // true.
         val result = count > 0
@@ -55,35 +45,23 @@
         return result
     }
 
-    private fun getLoadingQueue(
-            loadingMap: MutableMap<String, Queue<Int>>,
-            tag: String
-    ): Queue<Int> = loadingMap[tag] ?: run {
-        val queue = PriorityQueue<Int>()
-        loadingMap[tag] = queue
-        queue
-    }
+    private fun getTagCounts(loadingType: LoadingType): MutableMap<String, Int> =
+            openCounts.getOrPut(loadingType) { mutableMapOf() }
 
-    private fun getLoadingMap(loadingType: LoadingType): MutableMap<String, Queue<Int>> =
-            progressQueue[loadingType] ?: run {
-                val map: MutableMap<String, Queue<Int>> = mutableMapOf()
-                progressQueue[loadingType] = map
-                map
-            }
-
+    /**
+     * Drops all open requests of the tag, under every type when the type is null. Each type that
+     * has an entry for the tag is then reported once: true while other tags under that type still
+     * have open requests, false otherwise.
+     */
     fun stopLoadingByTag(tagToStop: String, loadingTypeToStop: LoadingType? = null) {
-        progressQueue.entries.forEach{ progressMapEntry ->
-            val loadingType = progressMapEntry.key
-            progressMapEntry.value.entries.forEach { progressEntry ->
-                val tag = progressEntry.key
-                val queue = progressEntry.value
-                if (tag == tagToStop && (loadingTypeToStop == null || loadingType == loadingTypeToStop)) {
-                    Timber.d("stopping all loading for tag: $tag type: ${loadingType::class.java.simpleName}")
-                    // false is sent for this type whatever the other tags under the same type
-                    // still hold.
-                    loadingCallback?.toggleLoadingCallback(loadingType, false)
-                    queue.clear()
-                }
+        openCounts.entries.forEach { (loadingType, tagCounts) ->
+            val isTypeToStop = loadingTypeToStop == null || loadingType == loadingTypeToStop
+            if (isTypeToStop && tagToStop in tagCounts) {
+                Timber.d("stopping all loading for tag: $tagToStop type: ${loadingType::class.java.simpleName}")
+                // Reset before notifying, so that the stopped tag does not count as still loading.
+                tagCounts[tagToStop] = 0
+                val stillLoading = tagCounts.values.any { it > 0 }
+                loadingCallback?.toggleLoadingCallback(loadingType, stillLoading)
             }
         }
     }
@@ -95,13 +73,13 @@
     fun stopAllLoading(loadingType: LoadingType? = null) {
         when(loadingType) {
             null -> {
-                progressQueue.entries.forEach { entry ->
+                openCounts.entries.forEach { entry ->
                         entry.value.clear()
                         loadingCallback?.toggleLoadingCallback(entry.key, false)
                     }
             }
             else -> {
-                progressQueue.entries.forEach { entry ->
+                openCounts.entries.forEach { entry ->
                     if (entry.key == loadingType) {
                         entry.value.clear()
                         loadingCallback?.toggleLoadingCallback(entry.key, false)
